Today, when a state-change bill moves at least one entry to TF, the wait time since submission is enforced on every source bill it loads. That includes source bills whose entries change to some other status. So one TF entry can block an unrelated bill that was submitted recently, and the user sees "waiting time not reached" messages for bills that are not being failed at all.

The wait time should apply only to the source bills behind entries that change to TF. The other bills should go through, as long as the remaining checks pass.

The validator loads every source bill named by the entries' e_sourcebillid into targetBills. It then decides whether the wait-time rule applies with a single boolean, has2TFRec. That flag is true when any changed entry has statusnew equal to BeBillStatusEnum.TF. Once it is true and bei003 is not "nocontrol", the loop walks all of targetBills. It compares each bill's submittime with the configured hour or minute limit. The comment above the loop says this openly: the check runs on every loaded source bill, not only those behind TF entries.

The cause is that the decision is made at the level of the whole state-change bill, while the rule itself is about individual source bills. Waiting before marking a payment as failed makes sense for a bill that is being failed: the bank may still answer. It makes no sense for a bill in the same batch whose entry moves to another status. The present code cannot tell these bills apart, because the only thing it keeps from the TF test is a boolean.

I want the TF test to produce the set of source bill ids behind TF entries instead of a yes/no answer. has2TFRec then simply becomes "that set is not empty". Every branch that reads it keeps working exactly as now. The loop skips any target bill whose primary key is not in the set. The primary key is cast to Long the same way the company's pk is cast a few lines further up. The ids come from getLong("e_sourcebillid"), and the bills were loaded by those same ids, so the keys should probably match as Long values.

I put the collection into a small private static helper next to pushSourceStatus. The alternative is to keep an inline stream like the others in validate. But validate is already long, and the helper lets me state in one place which entries count. It takes updatedRecList rather than currEntries. So an entry whose status already was TF and stays TF is not counted, just as it is not counted by the present anyMatch. I also considered filtering targetBills before the loop into a new array. Skipping inside the loop is smaller and leaves the per-bill message logic untouched.

One edge case is a source bill that appears behind two entries, one changing to TF and one changing elsewhere. Its id is in the set, so it is still checked, which is right: it is being failed in part. Another edge case is duplicates in the set. They cannot hurt, because Collectors.toSet() collapses them. If all TF entries point to the same bill, only that bill is checked, once.

The error messages, their keys, the order in which they are added and the hour/minute mapping of bei003 and bei009 stay as they are. Only the set of bills reaching them shrinks. The header comment and the loop comment both describe the old scope, so both need rewording. The comment above has2TFRec remains true as written.

Here is an example under the present lines. bei003 is "1", so timeCtrl is 4. Bill A changes to TF and was submitted two hours ago. Bill B changes to another status and was also submitted two hours ago. Both are checked. Each gets a difference of 2, which is below 4, so two messages appear and hasError blocks the push. Under the new lines, only A is checked. One message appears for A and the push is still blocked, which is correct: A really has not waited long enough.

In a second case, A was submitted five hours ago and changes to TF, while B was submitted two hours ago and changes elsewhere. Today B's difference of 2 is below 4, so B produces a message and nothing is pushed, even though A, the only bill being failed, has waited long enough. With the change, B is skipped, A passes, hasError stays false and the push proceeds. The same holds for custom minutes from bei009. With 30 configured, a non-TF bill submitted 20 minutes ago no longer fails.

Tests should pin down a few cases. A mixed batch where only a recent non-TF bill exists should pass. A mixed batch where a recent TF bill exists should produce exactly one message, naming that bill's billno. A bill behind both a TF entry and a non-TF entry should still be checked. A batch with no TF entries should keep its current path, so the rule's parameters are never read.

Finally, the new code needs java.util.Set imported. The helper uses only the stream, Objects and BeBillStatusEnum calls the file already makes. Nothing public changes: getSelector and validate keep their signatures, and the selector already includes e_sourcebillid and statusnew, which the helper reads.

@@ -2,15 +2,16 @@
  * Checks a state-change submission before the new statuses are pushed back to its source bills.
  * For each bill it loads the source bills named by the entries' e_sourcebillid. It then records
  * errors for these cases: no changed entry, unchanged entries of a pay bill, changed entries
- * without a reason, and, when an entry changes to TF, a wait time since each source bill's
- * submittime. Every check only sets the shared hasError flag, so all messages are reported, and
- * updatestatpush runs only while the flag stays false.
+ * without a reason, and, when an entry changes to TF, a wait time since the submittime of each
+ * source bill behind such an entry. Every check only sets the shared hasError flag, so all
+ * messages are reported, and updatestatpush runs only while the flag stays false.
  */
 package kd.tmc.bei.business.validate.banktrans;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -85,9 +86,11 @@
                     hasError = true;
                 }
             }
+            // Source bills behind entries that change to TF; only these have to wait before the push.
+            Set<Long> tfSourceIds = getTFSourceIds(updatedRecList);
             // Only a change to TF brings in the company's wait-time parameters; without one the
             // bill goes straight to the push.
-            boolean has2TFRec = updatedRecList.stream().anyMatch(o -> Objects.equals(o.get("statusnew"), BeBillStatusEnum.TF.getValue()));
+            boolean has2TFRec = !tfSourceIds.isEmpty();
             // A reason is required only on entries whose status changed.
             List<DynamicObject> reasonEmptyList = updatedRecList.stream().filter(o -> EmptyUtil.isEmpty(o.getString("reason"))).collect(Collectors.toList());
             for (DynamicObject reasonEmpty : reasonEmptyList) {
@@ -112,9 +115,13 @@
                 }
                 continue;
             }
-            // The wait time is checked on every loaded source bill, not only those behind TF
-            // entries, and each bill that is too recent adds its own message.
+            // The wait time is checked only on the source bills behind TF entries; a bill whose
+            // entries change to any other status does not wait, and each checked bill that is too
+            // recent adds its own message.
             for (DynamicObject targetBill : targetBills) {
+                if (!tfSourceIds.contains((Long) targetBill.getPkValue())) {
+                    continue;
+                }
                 Date submitTime = targetBill.getDate("submittime");
                 Date now = new Date();
                 int timeCtrl = 0;
@@ -156,6 +163,17 @@
     }
 
     /**
+     * Collects the source bill ids of the changed entries whose new status is TF. An unchanged
+     * entry never counts, since a status that stays TF has nothing to wait for.
+     */
+    private static Set<Long> getTFSourceIds(List<DynamicObject> updatedRecList) {
+        return updatedRecList.stream()
+                .filter(o -> Objects.equals(o.get("statusnew"), BeBillStatusEnum.TF.getValue()))
+                .map(o -> o.getLong("e_sourcebillid"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * The operation's entity name comes from the first bill; all bills share it because all were
      * loaded with sourcetype.
      */
